The followed-profiles builder can only start from one model and replace its values wholesale. The list arrives in pages, so a screen that loads more profiles has to join the edge lists itself, cope with either being null, and remember to carry over the newer total count and page info. Missing the last step leaves a model that points back at a page already loaded. Let the builder take a following page and produce one model covering everything so far, in order, with the count and paging position of the latest page. Existing uses must behave as before.

The builder holds three values: edges, pageInfo and totalCount. fromModel copies all three from one existing model, and setEdges swaps the whole edge list for another. Nothing here combines two models. The presence of page info beside the edges says that the followed profiles come as a paged connection, so holding page one and receiving page two is an ordinary situation for this type, and the builder is of little help in it.

What a caller must do today is easy to get half right. It calls fromModel on the first page, joins the two lists by hand, passes the result to setEdges, and then must also write pageInfo and totalCount through the public fields. Both edges and pageInfo are marked nullable, so the join needs its own null handling. If the caller stops after setEdges, the code still compiles and the list looks correct, but pageInfo still describes the first page. The next load would then probably ask for the second page again and show its profiles twice.

I want one operation on the builder that moves all three values together, so appendPage takes a whole FollowedProfilesModel and not a bare edge list. An edge-only method would be smaller, but it would keep the trap, because the caller would still have to remember the other two fields. Changing setEdges to accumulate is out of the question, since its present meaning is replacement and callers may depend on that. Extra chaining setters for the count and page info would not help with the join either, so I leave those values as public fields.

Take a first page with edges A and B, a total count of 5 and page info P1, then a second page with edges C and D, a total count of 6 and page info P2. Under the present lines, fromModel on the first page followed by setEdges with a hand-joined list gives A, B, C, D, but the count stays 5 and the page info stays P1. With appendPage called on the same builder, the edges become A, B, C, D, the count becomes 6 and the page info becomes P2.

Null lists are the case that needs care. The joining helper returns the other list when one is null, so a second page with null edges leaves A and B in place, and a builder with no edges yet simply adopts the new page's list. The result is null only when both are, which keeps the difference between a missing list and an empty one. For page info I make the opposite choice and copy it even when it is null. Keeping P1 would lead back to the page just appended, while null honestly says that no position is known.

The total count also comes from the newer page, because that is the later answer about the same list. Zero cannot be told apart from an absent count in an int field, so a page without a count would set it to 0; both pages probably come from the same query, so I do not expect one to lack it. I do not filter repeated profiles: the builder has no rule here for when two edges mean the same person. Pages must be appended in order, and the method comment says that the argument is the page that follows.

The header comment needs mending, since replacing values is no longer all that callers can do, and the notes on pageInfo and totalCount should say that appending overwrites them. A test should pin down the order of edges across two appended pages, the count and page info of the last page, null edges on either side and on both, and null page info replacing an earlier value. It should also check that setEdges still replaces everything after an append.

@@ -1,8 +1,8 @@
 /*
  * Assembles a followed-profiles model by hand. fromModel copies an existing model's total count,
- * edges and page info, and callers may then replace values. build encodes them into a fresh flat
- * buffer that backs the new model. Only edges has a chaining setter; the other two values are set
- * through the public fields.
+ * edges and page info, and callers may then replace values or append the page that follows. build
+ * encodes them into a fresh flat buffer that backs the new model. Only edges has a chaining setter;
+ * the other two values are set through the public fields, or taken over from an appended page.
  */
 package com.facebook.feed.awesomizer.data;
 
@@ -19,10 +19,13 @@
 public final class FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$Builder {
     @Nullable
     public ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$EdgesModel> edges;
+    /**
+     * Belongs to the last page held, so appending a page replaces it.
+     */
     @Nullable
     public FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$PageInfoModel pageInfo;
     /**
-     * Written to slot 0, with 0 passed as its default value.
+     * Written to slot 0, with 0 passed as its default value. Appending a page replaces it too.
      */
     public int totalCount;
 
@@ -35,10 +38,37 @@
     }
 
     /**
+     * Joins two edge lists in order. A null list adds nothing, so the result is null only when
+     * both lists are.
+     */
+    @Nullable
+    private static ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$EdgesModel> joinEdges(@Nullable ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$EdgesModel> first, @Nullable ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$EdgesModel> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return ImmutableList.<FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$EdgesModel>builder().addAll(first).addAll(second).build();
+    }
+
+    /**
      * Null is accepted, and the builder is returned so calls can be chained.
      */
     public final FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$Builder setEdges(@Nullable ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$EdgesModel> edges) {
         this.edges = edges;
+        return this;
+    }
+
+    /**
+     * Adds the edges of the page that follows behind the ones already held, and takes over its
+     * total count and page info. The page info is taken even when it is null, because the earlier
+     * one would lead back to the page just appended.
+     */
+    public final FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel$Builder appendPage(FeedAwesomizerGraphQLModels$FeedAwesomizerFollowingQueryModel$FollowedProfilesModel nextPage) {
+        this.edges = joinEdges(this.edges, nextPage.getEdges());
+        this.totalCount = nextPage.getTotalCount();
+        this.pageInfo = nextPage.getPageInfo();
         return this;
     }
 
